The summary page shows the chosen file name in a label that is only 264 pixels wide. A long name, which is common for revision-tagged drawings, runs past that width and is cut off. What gets lost is the end of the name, including the extension and revision part that tell similar files apart. Names containing characters such as '<' or '&' can also display wrongly, because the name is inserted into HTML unescaped. The summary should show a readable, shortened form of long names that keeps their end visible. Hovering over the label should show the full, exact name.

Today runPreVisibleAction sets fileNameLabel to the user file's name wrapped in "<html>" and "</html>". Nothing else happens to the name: no escaping, no length handling and no tooltip. In the horizontal layout the label sits beside a 79-pixel caption with a fixed 264-pixel width. The group is created non-resizable, so the label never gets more room than that, even when the wizard dialog is larger.

That combination has two weak spots. The first is width. A drawing name like "site_plan_building_B_level_03_revision_12_final.dxf" is 51 characters. At an ordinary dialog font that is probably wider than 264 pixels. Because the text is HTML, the label does not get Swing's usual trailing "..." treatment. The HTML view lays the text out in the narrow box, and the overflow is probably just clipped at the right edge. The part that disappears is exactly the part that matters: "revision_12_final.dxf". That tail tells one revision from another, and tells a DXF from a DWG.

The second weak spot is the HTML wrapping. The file name is pasted between the tags verbatim. A name such as "R&D <rev2>.dxf" is perfectly legal on most file systems. Once it is parsed as HTML, "<rev2>" is taken as a tag and vanishes, so the label probably reads "R&D .dxf". A summary page that claims to show what will be imported should not misreport the file name.

The code itself suggests two possible fixes. One is to keep the HTML and escape the name. That handles the special characters but does nothing about width, because an unbreakable name still overflows. The other is to drop the HTML and rely on JLabel's plain-text ellipsis. Plain text removes the escaping problem entirely, since a plain JLabel shows '<' and '&' literally. But the built-in ellipsis cuts from the end, which again hides the extension.

So I want plain text plus my own shortening, done in the middle. I will keep the beginning of the name, insert "...", and keep the end, so both the project prefix and the revision or extension stay visible. The full, unaltered name goes into the label's tooltip, so the user can always confirm the exact file by hovering. Plain text also means JLabel's trailing ellipsis remains a safety net. If a shortened name still happens to be wider than 264 pixels at some font, it degrades gracefully instead of clipping mid-glyph.

The limit has to be expressed somehow. Measuring pixel widths with FontMetrics at display time would be more exact. But the label has a fixed width, the page has a fixed 400 by 350 size, and the font is the look-and-feel default, so a character budget is simpler and predictable. I will add a private constant, MAX_FILE_NAME_CHARS, set to 40. That is a comfortable fit for 264 pixels at roughly six pixels per character. The shortening lives in a small private helper, abbreviateFileName. Names at or under the limit come back unchanged. For longer names the helper keeps MAX_FILE_NAME_CHARS minus three characters, split with the extra character going to the head, and joins the two halves with "...". The result is exactly MAX_FILE_NAME_CHARS long.

For the 51-character example, the budget is 37 characters: 19 for the head and 18 for the tail. The head is "site_plan_building_" and the tail is "ision_12_final.dxf". The label shows "site_plan_building_...ision_12_final.dxf", which is 40 characters, and the tooltip shows the whole 51-character name. Under the present lines the same file would probably appear as "site_plan_building_B_level_03_r" or so, cut off at the edge. A short name like "floor.dwg" is 9 characters. Today it shows as "floor.dwg", and it will still show as "floor.dwg", now with an identical tooltip. "R&D <rev2>.dxf" will show literally instead of as "R&D .dxf".

Setting the tooltip every time, not only when the name is shortened, keeps the logic trivial and does no harm. runPreVisibleAction runs again each time the page is shown, so the tooltip always matches the current file if the user goes back and picks another. The tooltip is plain text too; a name would have to begin with "<html>" to be treated as markup, which I do not consider a realistic file name. getName on the user file is already called here without a guard, and I keep it that way rather than invent a null case the wizard probably never produces.

Nothing else on the page changes. The scale, origin and layer rows, their captions, the layout numbers and the disabled Next button all stay as they are. DXFImportWizardModel constructs this page with a title and itself, and that constructor is untouched. Comments have to follow the new behaviour. The comment in runPreVisibleAction about the HTML wrapping becomes false and gets rewritten. I also mention the shortening and tooltip in the file's header comment and next to the layout comment that describes the fixed 264-pixel width, since that width is why the shortening exists.

A test should pin down the helper's edges. A name of exactly 40 characters must come back unchanged. A 41-character name must come back as 40 characters with 19 leading characters, "...", and the last 18 characters. The 51-character example above must give exactly the string shown. After runPreVisibleAction, with a model whose file name contains '<' and '&', the label text should equal the raw name, with no "<html>" prefix, and the tooltip should equal the full name.

@@ -3,6 +3,8 @@
  * for the file, unit, origin and layer handling. load creates and lays out the labels and turns
  * off the Next button. The value labels stay empty until runPreVisibleAction reads them from the
  * shared import model, so they show the settings as they stand when the page is displayed.
+ * A file name too long for its label is shortened in the middle, keeping its start and its
+ * extension, and the full name is always available in the label's tooltip.
  */
 package net.dalmedex.icebox.ui.wizard.pages.dxfimport;
 
@@ -17,6 +19,12 @@
 
 public class DXFImportSummaryPage extends DXFImportWizardPage
 {
+	/**
+	 * Longest file name, in characters, shown as-is in the 264-pixel file name label. Longer names
+	 * are shortened in the middle so that the extension and any revision suffix stay visible.
+	 */
+	private static final int MAX_FILE_NAME_CHARS = 40;
+
 	/**
 	 * The four named labels are filled from the model in runPreVisibleAction; the numbered labels
 	 * hold fixed text set once in load.
@@ -76,7 +84,8 @@
 		getContentPanel().setLayout(pagePanelLayout);
 		// Rows start 30 pixels from the left. The group is created non-resizable, so rows keep
 		// their preferred widths: the file name gets a fixed 264 pixels beside a 79-pixel caption,
-		// and the trailing gap takes any leftover width.
+		// and the trailing gap takes any leftover width. Because that width never grows, long file
+		// names are shortened in runPreVisibleAction rather than left to run off the edge.
 		pagePanelLayout.setHorizontalGroup(
 			pagePanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(pagePanelLayout.createSequentialGroup()
@@ -152,9 +161,12 @@
 	@Override
 	public void runPreVisibleAction()
 	{
-		// The name is wrapped in html tags, so the label renders it as HTML rather than as plain
-		// text.
-		fileNameLabel.setText("<html>"+wizmodel.getUserFile().getName()+"</html>");
+		// The name is shown as plain text, so characters such as '<' and '&' appear literally. Names
+		// longer than MAX_FILE_NAME_CHARS are shortened in the middle, and the tooltip always holds
+		// the full name so the exact file can be checked by hovering.
+		String fileName = wizmodel.getUserFile().getName();
+		fileNameLabel.setText(abbreviateFileName(fileName));
+		fileNameLabel.setToolTipText(fileName);
 		// Shows the name of the unit currently in the model, which is the value the scale page's
 		// listeners last wrote.
 		scaleLabel.setText(wizmodel.getUnit().getName());
@@ -170,4 +182,19 @@
 		else
 			layersLabel.setText("Maintaining original layers from file");
 	}
+
+	/**
+	 * Shortens a file name to at most MAX_FILE_NAME_CHARS characters by replacing its middle with
+	 * "...", keeping the start and the end (and so the extension) of the name. Names that already
+	 * fit are returned unchanged.
+	 */
+	private static String abbreviateFileName(String name)
+	{
+		if(name.length() <= MAX_FILE_NAME_CHARS)
+			return name;
+		int keep = MAX_FILE_NAME_CHARS - 3;
+		int head = (keep + 1) / 2;
+		int tail = keep - head;
+		return name.substring(0, head) + "..." + name.substring(name.length() - tail);
+	}
 }
